Related-article rows print comment and read counts in full, so a popular article shows a long run of digits that is hard to take in. Show counts of ten thousand or more in 万 with at most one decimal, never overstated; leave smaller counts as they are.

The count line joins getCommentNum and getBrowseNum straight into the text, whatever their size. With 3 comments and 40 views that gives "3评论/40阅读量", which reads well. With 128406 views the same line ends in "128406阅读量", and the reader has to count digits to learn that the article is popular. The text is Chinese, so the natural short form is 万, the unit of ten thousand.

I put the shortening in one private helper and use it for both numbers, since a busy article can pass ten thousand comments as well as reads. The getters are used here only in string concatenation, so whether they return text or a number still has to be checked. Passing them through String.valueOf works for either and keeps today's output for anything that is not a plain number. The helper therefore takes a String and only acts on one that is entirely digits, starts with a nonzero digit and has five to eighteen of them. Five digits without a leading zero means at least 10000, and eighteen always fit in a long, so the parse cannot fail.

I cut the decimal off and do not round. Rounding would turn 19999 into "2万", claiming a mark the article has not reached; cutting gives "1.9万". Integer division by 1000 yields the tenths directly, which also avoids a decimal formatter whose separator could follow the device locale. When the tenths digit is zero I drop it, so 20000 becomes "2万" and not "2.0万".

Under the new code 3 and 40 still give "3评论/40阅读量", while 12345 views give "1.2万阅读量" and 128406 give "12.8万阅读量". A test should pin down the boundary, with 9999 unchanged and 10000 as "1万", then 10999 as "1万" and 19999 as "1.9万" for the cutting. It should also check that text such as "1.2万" or an empty string comes back untouched.

@@ -92,8 +92,10 @@
         titleText.setText(item.getTitle());
         // A label of "跑步" displays as "标签：跑步".
         sportIndentText.setText("标签：" + item.getContentLabel());
-        // With 3 comments and 40 views the text reads "3评论/40阅读量".
-        readNumText.setText(item.getCommentNum() + "评论/" + item.getBrowseNum() + "阅读量");
+        // With 3 comments and 40 views the text reads "3评论/40阅读量". With 12345 views it ends in
+        // "1.2万阅读量".
+        readNumText.setText(formatCount(String.valueOf(item.getCommentNum())) + "评论/"
+                + formatCount(String.valueOf(item.getBrowseNum())) + "阅读量");
         bigRl.setOnClickListener(v -> {
             // 根据来源类型 4 或 13 进入对应的详情页
             switch (item.getFromTo()) {
@@ -125,4 +127,18 @@
     protected int getLayoutResId() {
         return R.layout.tm_success_about_wenzhang_item_view;
     }
+
+    /**
+     * Shortens a count of 10000 or more to 万 with at most one decimal, cut and not rounded:
+     * "19999" gives "1.9万" and "20000" gives "2万". Any other text is returned unchanged.
+     */
+    private static String formatCount(String num) {
+        // At most 18 digits, so that the value always fits in a long.
+        if (!num.matches("[1-9][0-9]{4,17}")) {
+            return num;
+        }
+        long tenths = Long.parseLong(num) / 1000;
+        String decimal = 0 == tenths % 10 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + "万";
+    }
 }
